When the payment-success answer has type 1 but brings no coupons, the screen hides the coupon card and the ad image alike, even if the same answer carries a usable ad. The space stays empty for no reason. In that case the ad should appear, just as it does for other types; with coupons present, the card alone should still show. The code filling this screen is also one long run in which message, lottery list, coupons and ad are tangled, with the resting-merchant note written twice. Please separate those parts, keeping all texts, sizes and other visibility as they are.

The screen has one method, updateView, that takes the server's answer and fills everything: the message at the top, the lottery list, and then a promotion, which is either a coupon card or an ad image. The promotion part is where the behaviour is wrong, and the way the method is laid out is a good part of why.

At present the outer decision is made on dataBean.type alone. If it is 1, the ad view is set to GONE straight away, before anything has looked at the coupon list. Only afterwards does the code check whether the list is non-null and non-empty, and if it is not, the card is set to GONE as well. The ad is considered only in the outer else, which a type 1 answer never reaches.

Take an answer with type 1, an empty coupon list and an ad of 750 by 300 with an image address. Under the present lines the ad view is hidden, then the card is hidden, and the ad's data is never read. Under the new lines the card is hidden, the ad is found usable, and with an available width of 1050 it is shown at 300 * 1050 / 750, which is 420 high.

The root cause is that type is treated as if it proved that coupons exist. It only says what the server meant to offer. What the screen needs to know is whether a card was really put up, so the choice should rest on that fact.

I therefore let the coupon part report its own outcome. showCouponCard returns true once it has filled the card, and in every other case it hides the card and returns false. updateView then reads as the rule itself: if the card is shown, hide the ad, otherwise hand over to showAd. Both ways of having no card, a different type or no coupons, end in the same place.

The smaller alternative is to copy the ad code into the inner else, where the list turns out empty. I don't want that, because the method already suffers from copying: the note about the resting merchant stands in full in both the delivery and the pickup branch, and the screen-minus-30dp width is worked out separately for the coupon header and for the ad. A second copy of the ad sizing would be one more thing to keep in step.

Another option is to compute a boolean up front from type and list and branch on it. That works too, but the coupon code would still sit inside the big method, and the condition would stand apart from the code that depends on it. The return value keeps the two together, and it lets the long coupon section keep its nesting, so the click handling and colouring there need no rework.

Since the promotion has to be pulled apart anyway, I give the other two parts their own methods as well. showPayMessage takes the text at the top and showLuckList takes the lottery rows. updateView becomes a short summary in the same order as today: message, lottery, promotion. The lottery code itself has no fault that I need to address, so it only gets its own boundary.

In the message, only the first sentence depends on sendType. I build that sentence in the branch and append the resting note once after it. With sendType 0, a need_time reading 12:30 and stips reading 10:00, both versions give the delivery sentence with 12:30 followed by the note with 10:00. With any other sendType and empty stips, both give just the pickup reminder. The strings are carried over character by character. The takeaway checkout screens open this one with an order bean, so this is the text their users read.

For the ad I turn the condition around so that the unusable cases leave early: no ad, no image address, or a width of zero. These are exactly the negation of the present test, so the same ads qualify as before. The zero-width case must stay ahead of the height calculation, because the height divides by ad.width. The integer arithmetic keeps its order, multiplication before division, so no height changes by rounding.

The present code reads the layout parameters from the view several times and passes the height back out of them to the loader. I fetch them once, set width and height on that object, and pass params.height. It is the same object, so the loader gets the same two numbers. The shared width goes into getPromotionWidth, used by both the coupon header and the ad, and its formula is the present one.

Some combinations must not move. An answer with another type that happens to carry coupons still hides the card, because the type check stays in showCouponCard. A type 1 answer with coupons and an ad still shows only the card. A type 1 answer with neither still shows nothing. Since each run sets the visibility of both views on every path, a second answer after a retry cannot leave an old card or ad standing beside a new one.

One consequence deserves a check: the ad can now be tapped on a type 1 answer, which has not been possible before. The click handling for that image probably works from the kept answer and its ad mapping rather than from type, in which case it needs nothing, but that should be confirmed by tapping such an ad. The summary comment at the top of the file also needs a touch, since it should say which promotion wins and when.

A test should pin the promotion as a small table over type, coupons and ad: type 1 with coupons gives the card only, type 1 with a null or an empty list and a usable ad gives the ad only, type 1 with neither gives nothing, and another type with coupons and an ad gives the ad only. An ad of width zero should stay hidden in each case without an exception. For the message, four cases are enough, delivery and pickup each with and without stips, compared against the full text.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen after an order is paid, for takeaway orders and, when no order
  * bean is passed, other order kinds. initData reads the intent extras, and initWidget starts the
  * pay-success request unless entryType is SPECIAL_TYPE. The answer arrives in dispatchNetResponse
- * by task id, and updateView fills the message, the lottery list, and either a coupon card or an
- * ad image. A coupon click with jumpType -2 stores that coupon in a field and sends a second
+ * by task id, and updateView fills the message, the lottery list, and one promotion: the coupon
+ * card when a type 1 answer brings coupons, otherwise the ad image if there is a usable one. A
+ * coupon click with jumpType -2 stores that coupon in a field and sends a second
  * request, whose answer decides between product detail and shop. onClick routes the three buttons
  * by view id and order kind.
  */
@@ -175,30 +176,38 @@
     }
 
     private void updateView(UniTakeawayPaySuccessBean dataBean) {
+        showPayMessage(dataBean);
+        showLuckList(dataBean);
+        // At most one promotion is visible. The ad also steps in when a type 1 answer brings no
+        // coupons, so that the space is not left empty.
+        if (showCouponCard(dataBean)) {
+            // 隐藏广告图
+            binding.imageView.setVisibility(View.GONE);
+        } else {
+            showAd(dataBean.ad);
+        }
+    }
+
+    /**
+     * Fills the message at the top according to the kind of order.
+     */
+    private void showPayMessage(UniTakeawayPaySuccessBean dataBean) {
         if (orderBean != null) {
             // sendType 0 builds a delivery message with need_time; any other value builds a pickup
             // reminder. A non-empty stips in either case appends a note that the merchant is
             // resting until that time.
+            StringBuilder stringBuilder = new StringBuilder();
             if (orderBean.sendType == 0) {
-                StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("您的美食点好了，预计").append(dataBean.need_time).append("送达。");
-                if (!TextTimeUtils.isEmptyOrNull(dataBean.stips)) {
-                    stringBuilder.append("注意：商家此刻还在休息中，您的订单可能要等到")
-                            .append(dataBean.stips)
-                            .append("开始营业后，商家才会确认，请留意订单状态的变化。");
-                }
-                binding.titleText.setText(stringBuilder.toString());
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("您的美食点好了，别忘了及时去取餐哦。");
-                if (!TextTimeUtils.isEmptyOrNull(dataBean.stips)) {
-                    stringBuilder.append("注意：商家此刻还在休息中，您的订单可能要等到")
-                            .append(dataBean.stips)
-                            .append("开始营业后，商家才会确认，请留意订单状态的变化。");
-                }
-                binding.titleText.setText(stringBuilder.toString());
-            }
-
+            }
+            if (!TextTimeUtils.isEmptyOrNull(dataBean.stips)) {
+                stringBuilder.append("注意：商家此刻还在休息中，您的订单可能要等到")
+                        .append(dataBean.stips)
+                        .append("开始营业后，商家才会确认，请留意订单状态的变化。");
+            }
+            binding.titleText.setText(stringBuilder.toString());
         } else {
             // Without an order bean, SPECIAL_TYPE hides the title; otherwise an errand message
             // with need_time is shown.
@@ -209,7 +218,12 @@
                         + dataBean.need_time + "送达");
             }
         }
-
+    }
+
+    /**
+     * Fills the lottery list, or hides it when there is nothing to list.
+     */
+    private void showLuckList(UniTakeawayPaySuccessBean dataBean) {
         // The list is hidden only when there is neither a positive lotteryTime nor any prize.
         // Otherwise a lottery-time row (mode 0) comes first, then one mode 1 row per prize in
         // order, so lotteryTime 30 with two prizes gives three rows.
@@ -235,14 +249,15 @@
             binding.luckListView.setAdapter(luckPayInfoAdapter);
             binding.luckListView.setVisibility(View.VISIBLE);
         }
-
-
-        // Type 1 shows the coupon card and hides the ad. Any other type hides the card and may
-        // show the ad.
+    }
+
+    /**
+     * Shows the coupon card for a type 1 answer that brings coupons and hides it otherwise.
+     *
+     * @return true when the card is shown
+     */
+    private boolean showCouponCard(UniTakeawayPaySuccessBean dataBean) {
         if (dataBean.type == 1) {
-            // 隐藏广告图
-            binding.imageView.setVisibility(View.GONE);
-
             // 展示赠送优惠券
             List<CouponPackageBean> list = dataBean.coupon;
             if (list != null && !list.isEmpty()) {
@@ -250,7 +265,7 @@
 
                 // The header spans the screen minus 30dp at a 240:640 ratio with integer division,
                 // so a width of 1050 gives a height of 393.
-                int mediawidth = NavigationBarUtils.getScreenWidth(mContext) - NavigationBarUtils.dpToPx(mContext, 30);
+                int mediawidth = getPromotionWidth();
                 ViewGroup.LayoutParams srcLayoutParams5 = binding.headIcon.getLayoutParams();
                 srcLayoutParams5.width = mediawidth;
                 srcLayoutParams5.height = mediawidth * 240 / 640;
@@ -294,43 +309,52 @@
                 // otherwise.
                 GradientDrawable bgDrawable5 = (GradientDrawable) binding.contentLayout.getBackground();
                 if (couponcolor != null) bgDrawable5.setColor(couponcolor);
-            } else {
-                binding.parentCard.setVisibility(View.GONE);
-            }
-        } else {
-            // 隐藏赠送优惠券
-            binding.parentCard.setVisibility(View.GONE);
-
-            // 如果广告图存在则展示广告图
-            UniTakeawayPaySuccessBean.Ad ad = dataBean.ad;
-            if (ad != null && !TextTimeUtils.isEmptyOrNull(ad.imageUrl) && ad.width != 0) {
-                binding.imageView.setVisibility(View.VISIBLE);
-
-                // The ad gets the same screen-minus-30dp width as the coupon header.
-                int maxWidth = NavigationBarUtils.getScreenWidth(mContext) - NavigationBarUtils.dpToPx(mContext, 30);
-                binding.imageView.getLayoutParams().width = maxWidth;
-                ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
-                // The ad height is scaled to the fitted width; a zero ad.width is hidden above. For
-                // example, a 750x300 ad at width 1050 becomes 420 high.
-                params.height = ad.height * maxWidth / ad.width;
-
-                // Loads the ad at the fitted width and the scaled height set just above, with the
-                // loader's placeholder for both loading and error.
-                imageLoader.loadImageWithCallback(
-                        mContext,
-                        binding.imageView,
-                        null,
-                        ad.imageUrl,
-                        imageLoader.getPlaceholder(),
-                        imageLoader.getPlaceholder(),
-                        maxWidth,
-                        binding.imageView.getLayoutParams().height,
-                        null
-                );
-            } else {
-                binding.imageView.setVisibility(View.GONE);
-            }
-        }
+                return true;
+            }
+        }
+        // 隐藏赠送优惠券
+        binding.parentCard.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the ad image, or hides its view when the ad has no image address or no width.
+     */
+    private void showAd(UniTakeawayPaySuccessBean.Ad ad) {
+        if (ad == null || TextTimeUtils.isEmptyOrNull(ad.imageUrl) || ad.width == 0) {
+            binding.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // 如果广告图存在则展示广告图
+        binding.imageView.setVisibility(View.VISIBLE);
+
+        int maxWidth = getPromotionWidth();
+        ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
+        params.width = maxWidth;
+        // The ad height is scaled to the fitted width; a zero ad.width is hidden above. For
+        // example, a 750x300 ad at width 1050 becomes 420 high.
+        params.height = ad.height * maxWidth / ad.width;
+
+        // Loads the ad at the fitted width and the scaled height set just above, with the
+        // loader's placeholder for both loading and error.
+        imageLoader.loadImageWithCallback(
+                mContext,
+                binding.imageView,
+                null,
+                ad.imageUrl,
+                imageLoader.getPlaceholder(),
+                imageLoader.getPlaceholder(),
+                maxWidth,
+                params.height,
+                null
+        );
+    }
+
+    /**
+     * Width shared by the coupon header and the ad image: the screen minus 30dp.
+     */
+    private int getPromotionWidth() {
+        return NavigationBarUtils.getScreenWidth(mContext) - NavigationBarUtils.dpToPx(mContext, 30);
     }
 
     @Override
